If reading the festivals fails, the screen shows nothing. The shimmer placeholder disappears, the list stays empty and the message line stays blank. The organizer cannot tell an error from a slow load, and the only way to try again is to leave the screen and come back.

On failure, the screen should say that the festivals could not be loaded and offer a tap to retry. A retry should show the loading placeholder again and, once data arrives, behave exactly like a normal first load. The empty-list text and the normal flow stay as they are.

Today the activity registers one `ValueEventListener` on `FESTIVAL_FORM` in `onCreate` and keeps it in `festivalListener` so that `onDestroy` can detach it. `onDataChange` rebuilds `festivals`, sets `message` to either an empty string or "No festival listed", installs a new adapter and hides the shimmer. `onCancelled` logs the error, stops the shimmer and hides it. Its own comment says the list "then stays empty".

That failure path is the gap. `message` was set to "" just before registration and `onCancelled` never touches it. After a failure the organizer sees a toolbar titled "Responses" and a blank body, with no text at all. That looks the same as a screen still loading, or as a screen whose results were lost.

Recovery is also impossible in place. The Realtime Database drops a listener once it delivers `onCancelled`, so `festivalListener` no longer receives anything after a failure. The only way to get data again is to leave the activity and reopen it from the organizer account screens that start it. That is awkward for something as ordinary as a connectivity hiccup or a rules change that gets fixed a moment later.

What I want is a visible failure state with a retry. On cancellation, the message line reads "Could not load festivals. Tap to retry" and becomes tappable. A tap clears the text, brings back the shimmer, starts it again and registers the same `festivalListener` object once more. From then on, the existing `onDataChange` does everything it already does, including hiding the shimmer and choosing between "" and "No festival listed".

I am reusing the existing listener object instead of building a new anonymous listener for the retry. `onDestroy` detaches exactly `festivalListener`. If a retry registered a different object, the field would point at a dead listener and the live one would leak past the activity's lifetime. With one object, the field stays correct whether or not a retry happened. Calling `removeEventListener` on a listener the database has already dropped is harmless, so `onDestroy` needs no change.

I considered a toolbar menu item or pull-to-refresh instead. Either would mean touching the layout or adding menu resources. The message TextView already sits where the user looks when the list is empty, and it already carries the status text. Making it tappable only while it shows the error keeps the feature to this one file.

To reach `message` and `shimmerLayout` from small helper methods rather than from inside the anonymous listener, I turn the two local finals into fields assigned in `onCreate`. Nothing outside the activity uses them, so other code is unaffected. The anonymous listener keeps using the same names, which now resolve to the fields.

Two private helpers carry the behaviour. `showLoadFailure` stops and hides the shimmer as `onCancelled` does today, then sets the error text and the click listener. `retryLoading` undoes that and re-registers the listener. `onCancelled` keeps its log call and delegates the rest to `showLoadFailure`.

Repeated taps are the main edge case. If a second tap could register the listener again while the first attempt is still pending, the listener would be attached twice and `onDataChange` would run twice per change. To prevent this, `retryLoading` clears the click listener and sets the view not clickable before doing anything else. Only one attempt can be in flight, and the retry only becomes available again if that attempt also fails.

There is also a subtler case. A cancellation after an earlier successful load leaves the previous adapter and `festivals` contents in place, because `onCancelled` does not clear them today and I keep it that way. Taps on those rows still index `festivals` correctly. The message line then shows the error above stale but consistent rows. Clearing them would be a separate decision.

A worked example. Suppose reading `FESTIVAL_FORM` is denied. Today: shimmer gone, `message` text "", zero rows, nothing tappable. With the change: shimmer gone, `message` reads "Could not load festivals. Tap to retry", and a tap sets it back to "" and shows the running shimmer. If the read then succeeds for a user who owns two festivals, `onDataChange` produces two rows, `message` "" and a hidden shimmer, exactly as a first load does. If the user owns none, the text becomes "No festival listed". The comment in `onDataChange` about when the placeholder is hidden needs updating to cover the post-retry result, and the comment on `festivalListener` should mention its reuse.

A test should pin down several things. A cancellation shows the error text and makes the message clickable. A tap hides that text, shows the shimmer and attaches the listener exactly once, even after two rapid taps. A subsequent `onDataChange` leaves the message non-clickable with the usual text. An instrumented test with a mocked database reference, or a check through the activity with the database emulator denying reads, would both work.

@@ -37,10 +37,20 @@
 public class DisplayListFestivalResponseActivity extends AppCompatActivity {
 
     /**
-     * Kept so that onDestroy can detach it; it stays null if onCreate never reached the
-     * registration.
+     * Kept so that onDestroy can detach it and a retry can register the same object again; it
+     * stays null if onCreate never reached the registration.
      */
     private ValueEventListener festivalListener;
+
+    /**
+     * Status line under the toolbar: blank, "No festival listed", or the tappable load error.
+     */
+    private TextView message;
+
+    /**
+     * Loading placeholder, hidden after each result and shown again while a retry is pending.
+     */
+    private ShimmerFrameLayout shimmerLayout;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -56,16 +66,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the organizer that the festivals could not be read and lets a tap on the message
+     * start a new attempt. The database drops a listener once it is cancelled, so nothing more
+     * arrives until it is registered again.
+     */
+    private void showLoadFailure() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        message.setText("Could not load festivals. Tap to retry");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder again and registers the same listener once more. The message stops
+     * being clickable first, so repeated taps cannot attach the listener twice.
+     */
+    private void retryLoading() {
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setText("");
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        FirebaseDatabase.getInstance().getReference("FESTIVAL_FORM").addValueEventListener(festivalListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_account_festival_main_activity);
-        final ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmer_view_container);
+        shimmerLayout = findViewById(R.id.shimmer_view_container);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_white_backarrow);
         setTitle("Responses");
-        final TextView message = findViewById(R.id.message123);
+        message = findViewById(R.id.message123);
         // Kept blank until the first result decides between an empty text and "No festival
         // listed".
         message.setText("");
@@ -92,7 +132,8 @@
                 message.setText(festivals.size() != 0 ? "" : "No festival listed");
                 // Installs a new adapter on every change, instead of notifying the old one.
                 recyclerView.setAdapter(new FestivalResponseAdapter(festivals, DisplayListFestivalResponseActivity.this));
-                // The placeholder is hidden on the first result; later updates leave it hidden.
+                // The placeholder is hidden on the first result and on the first result after a
+                // retry; other updates leave it hidden.
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
             }
@@ -100,10 +141,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("dd", "Failed to read user", databaseError.toException());
-                // Also hidden on failure, so the placeholder does not spin forever; the list then
-                // stays empty.
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
+                // The placeholder is hidden so it does not spin forever, and the message offers a
+                // new attempt instead of leaving a blank screen.
+                showLoadFailure();
             }
         });
 
